BaseFeedbackBottomSheet is harder to read than its job requires. applyWindowStyling mixes the dark or light decision and the footer color lookup with the work of styling the window. The design_bottom_sheet lookup is written out twice, the edge-to-edge flag in onAttachedToWindow is negated at every use, and the expanded state is a bare 3.

Please simplify this so that each decision is stated once and can be read on its own. Behaviour must not change: the same theme result, colors, fitting of system windows, sheet state and exception handling, with the public members of the class left as they are.

The class does four things to its window: it decides who handles the insets, it expands the sheet, it tints the system bars, and it pads the content above the keyboard. Each of them works, but the code states several small decisions in a roundabout way or more than once. I want to tidy exactly those decisions and leave the effects of each method as they are.

The largest piece is applyWindowStyling. After the isShowing check it reads FeedbackActivity.dialogTheme, turns it into a boolean with a when expression, and then opens an if expression that obtains a styled attribute array, reads a color, recycles the array and yields the color. Only after those two blocks does it build the ColorCallback objects. A reader who wants to know what the method does to the window has to get through both computations first.

Both computations have a clear input and a single result. The theme decision needs the window, for its configuration, and gives a Boolean. The footer color needs the window, for its context, and that Boolean, and gives an Int. Neither changes any state of the dialog, so each can become a private function, resolveDarkTheme and resolveFooterColor, and applyWindowStyling keeps one line for each result. The existing Japanese comments still label those two steps.

I pass the window as a parameter instead of letting the functions read the dialog's own window property. That property is nullable, so each function would need its own null handling and an invented answer for the null case. The caller already holds the non-null window that it is styling, and passing it on also makes it plain that both functions work on the same one. This requires an import of android.view.Window for the parameter type.

In resolveDarkTheme the branches stay in their order. An explicit dark style gives true, an explicit light style gives false, and anything else falls back to the configuration. Take a dialogTheme that is neither style and a uiMode of 0x21. Today the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the result is true. With the new function the same masking and comparison give true again, and a uiMode of 0x11 leaves 0x10 and gives false both before and after. The only difference is that uiMode gets a local name, which breaks up one very long line.

In resolveFooterColor I turn the if and else around. The light case is a constant, so it returns Color.DKGRAY at once, and the attribute lookup then stands without nesting. With isDarkTheme false, the present code reaches the else branch and yields Color.DKGRAY without touching the theme, and the early return does the same. With isDarkTheme true and fb_colorBgDialogFeedbackSuccess unset, getColor falls back to Color.DKGRAY in both versions. If the attribute is set, its color is returned in both.

Failure handling deserves a check, because moving code can take it out of a try block. Both calls sit inside the same try in applyWindowStyling where the original expressions stand, so an Exception from the attribute lookup still reaches the catch that prints the stack trace. It also still happens before any bar color is applied, because the order of theme, footer color and callbacks does not change. The array is still recycled right after the color has been read.

The second repetition is the sheet lookup. show asks for R.id.design_bottom_sheet with a nullable FrameLayout type argument, and applyWindowStyling asks for the same id with a non-null one and stores the result in a variable that is used once. Both treat the result as possibly null. A single findSheet function with the return type FrameLayout? says this once, and both places keep their safe call, so a missing sheet is still skipped silently.

I do not store the sheet in a field. A stored reference would have to be filled at the right moment and would add state to a class that gains nothing from it, since the lookup runs only once in show and once in applyWindowStyling. A function keeps each lookup at the moment it happens today, which is the easiest way to be sure that nothing changes.

In show, b.state = 3 needs a comment to explain the number. BottomSheetBehavior has STATE_EXPANDED with exactly that value, and the class is already imported, so the constant can replace both the literal and the half of the comment that decodes it. The other half, about skipCollapsed and dragging down, explains behaviour that the name alone does not make obvious, so I keep it and place it beside the property it describes.

In onAttachedToWindow, isAdjustMode is computed as edgeToEdgeEnabled == true and then used three times, each time negated. The comparison adds nothing, because show already uses edgeToEdgeEnabled directly as a condition. What all three uses want is the opposite value, so I name that one, fitSystemWindows, and set it to !edgeToEdgeEnabled. With edge-to-edge on, the container, the coordinator and the decor all receive false, as they do now, and with it off they all receive true. The container lookup can then move into its assignment, so that it matches the coordinator line.

I considered extracting the keyboard part of applyWindowStyling as well, and I leave it where it is. It assigns contentView and registers a listener, so it is an effect on the window and not a computed value, and that is what the method should visibly do. Moving it would shift many lines without removing any repetition. Only the way it obtains the sheet changes, and the foreground view is still the first child of that sheet.

Nothing changes for code outside the class. FeedbackBottomSheet extends it and passes a context and a theme, and the constructor stays the same. The new functions are private, so they add nothing to what a subclass can see or override, and applyWindowStyling stays public with the same signature.

Tests should fix the results and not the structure. The useful cases are the dark style, the light style and an unrelated theme value under both night settings, each checked by the resulting dark flag and footer color, plus a dark theme with the attribute unset. Beyond those, a shown dialog should have its sheet in STATE_EXPANDED with skipCollapsed true, and the container and coordinator should have fitsSystemWindows equal to the negation of edgeToEdgeEnabled. All of these should hold before the refactoring as well as after it.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -39,15 +40,14 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window?.let { window ->
-            val container = window.findViewById<View>(R.id.container)
             // With edge-to-edge on, the window draws behind the system bars and insets are handled
             // by hand; otherwise the container and coordinator fit system windows as usual.
-            val isAdjustMode = (edgeToEdgeEnabled == true)
+            val fitSystemWindows = !edgeToEdgeEnabled
 
-            container?.fitsSystemWindows = !isAdjustMode
-            window.findViewById<View>(R.id.coordinator)?.fitsSystemWindows = !isAdjustMode
+            window.findViewById<View>(R.id.container)?.fitsSystemWindows = fitSystemWindows
+            window.findViewById<View>(R.id.coordinator)?.fitsSystemWindows = fitSystemWindows
 
-            WindowCompat.setDecorFitsSystemWindows(window, !isAdjustMode)
+            WindowCompat.setDecorFitsSystemWindows(window, fitSystemWindows)
         }
     }
 
@@ -67,11 +67,11 @@
     final override fun show() {
         super.show()
         try {
-            findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.let {
+            findSheet()?.let {
                 val b = BottomSheetBehavior.from(it)
-                // 3 is BottomSheetBehavior's expanded state; with skipCollapsed set, dragging down
-                // hides the sheet instead of stopping at a collapsed height.
-                b.state = 3
+                b.state = BottomSheetBehavior.STATE_EXPANDED
+                // With skipCollapsed set, dragging down hides the sheet instead of stopping at a
+                // collapsed height.
                 b.skipCollapsed = true
             }
             if (edgeToEdgeEnabled) applyWindowStyling()
@@ -88,30 +88,11 @@
         try {
             if (!isShowing) return
 
-            // A theme set explicitly to dark or light decides the result; any other value falls
-            // back to the night bit of the current configuration.
-            val currentTheme = FeedbackActivity.dialogTheme
-
             // テーマ判定
-            val isDarkTheme = when (currentTheme) {
-                R.style.fb_BottomDialogDark -> true
-                R.style.fb_BottomDialogLight -> false
-                else -> (window.decorView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
+            val isDarkTheme = resolveDarkTheme(window)
 
             // 色の取得ロジック
-            val colorFooter = if (isDarkTheme) {
-                // A dark theme reads fb_colorBgDialogFeedbackSuccess from the window's theme, with
-                // dark grey if it is unset; a light theme always uses dark grey.
-                val array = window.context.obtainStyledAttributes(
-                    intArrayOf(R.attr.fb_colorBgDialogFeedbackSuccess)
-                )
-                val color = array.getColor(0, Color.DKGRAY)
-                array.recycle()
-                color
-            } else {
-                Color.DKGRAY
-            }
+            val colorFooter = resolveFooterColor(window, isDarkTheme)
 
             // WindowColorHelper に適用
             val footerCallback = ColorCallback(Color.TRANSPARENT) { isDarkTheme }
@@ -122,8 +103,7 @@
             WindowColorHelper.applyBarColors(window, footerCallback, footerWindowCallback)
 
             // キーボード対策リスナー設定
-            val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            sheet?.getChildAt(0)?.let { foreground ->
+            findSheet()?.getChildAt(0)?.let { foreground ->
                 contentView = findViewById<View?>(R.id.four_space) ?: foreground
 
                 val insetListener = OnApplyWindowInsetsListener { _, insets ->
@@ -146,4 +126,37 @@
             e.printStackTrace()
         }
     }
+
+    /** The view that holds the sheet's content, or null if the dialog has none. */
+    private fun findSheet(): FrameLayout? = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+    /**
+     * A theme set explicitly to dark or light decides the result; any other value falls back to
+     * the night bit of the window's current configuration.
+     */
+    private fun resolveDarkTheme(window: Window): Boolean {
+        return when (FeedbackActivity.dialogTheme) {
+            R.style.fb_BottomDialogDark -> true
+            R.style.fb_BottomDialogLight -> false
+            else -> {
+                val uiMode = window.decorView.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    /**
+     * A dark theme reads fb_colorBgDialogFeedbackSuccess from the window's theme, with dark grey
+     * if it is unset; a light theme always uses dark grey.
+     */
+    private fun resolveFooterColor(window: Window, isDarkTheme: Boolean): Int {
+        if (!isDarkTheme) return Color.DKGRAY
+
+        val array = window.context.obtainStyledAttributes(
+            intArrayOf(R.attr.fb_colorBgDialogFeedbackSuccess)
+        )
+        val color = array.getColor(0, Color.DKGRAY)
+        array.recycle()
+        return color
+    }
 }
